The frontend cache is reference-counted, but nothing outside it can see how many holders an id currently has. Diagnostics and tests cannot tell whether the next remove for an id will drop the entry. We need a read-only query for an id's current count, returning 0 when the id is absent or null.

Each add for an id raises the count on its `FrontEndCacheObject`. The first add creates the object at 1, and later adds go through `merge`, which calls `incrementProcessCount`. `removeFrontend` decrements inside `computeIfPresent` and removes the entry when the count reaches 0. The count lives only in the private inner object, and the public methods expose presence (`isFrontendAvailable`), the element (`getFrontend`) and the size. One caller adds the same new correlation id twice in a row and then removes the previous id. Whether those counts balance is exactly what nobody can check today, because the number is never exposed.

I will add a public method on the manager that returns the current count for an id. The inner class gets a plain getter over `fProcessCount.get()`. I prefer this to making `decrementProcessCount` visible or handing out the inner object. It stays read-only and cannot disturb the counting that `addFrontend` and `removeFrontend` rely on. The id is checked for null before touching the map, because `ConcurrentHashMap.get` throws on a null key. This matches the null guards in the other methods. An absent id also reports 0, which is the same value at which the entry is removed, so "0" consistently means "no holder".

The value is only a snapshot. A concurrent add or remove can change it right after it is read. A `get` that races with the decrement inside `computeIfPresent` may briefly see the object at 0 just before it disappears. That is acceptable for a diagnostic query, and it is still the right answer, since the entry is going away. No existing method changes behaviour, so current callers are unaffected.

A test should check a sequence for id "A". Before any add, the count is 0. After two adds it is 2. After one remove it is 1. After the second remove it is 0 and `isFrontendAvailable("A")` is false. Calling it with null returns 0 instead of throwing.

@@ -92,6 +92,21 @@
 		}
 	}
 
+	/*
+	 * Returns how many adds currently hold the entry for the given id, or 0 when the id is null
+	 * or not cached. The value is a snapshot and may change as other threads add or remove.
+	 */
+	public int getFrontendReferenceCount(String id) {
+		if (id == null) {
+			return 0;
+		}
+		FrontEndCacheObject cacheObj = fFrontEndCache.get(id);
+		if (cacheObj == null) {
+			return 0;
+		}
+		return cacheObj.getProcessCount();
+	}
+
 	public int getFrontendErrorCount() {
 		return fErrCount.get();
 	}
@@ -126,6 +141,10 @@
 			return fProcessCount.decrementAndGet();
 		}
 
+		public int getProcessCount() {
+			return fProcessCount.get();
+		}
+
 		public ITransactionElement getFrondEndTxEle() {
 			return fFrondEndTxEle;
 		}
